When the app or the test environment does something these helpers do not expect, they fail in confusing ways. If the config server script exits at once (missing file, a crash), startServer waits the full five seconds and reports only that it "did not start". If the app starts no activity, or an implicit one, next dies on a null. If launch lands on a screen other than ChooseLanguage, or the radio id is not there, choose throws a bare NullPointerException. Each of these should fail straight away with a message that says what happened.

These helpers are shared by every screen test, so a failure inside them is the first thing a broken test shows. Today that failure usually says little about what went wrong. I want each helper to check the assumption it depends on and throw with a plain message. The happy paths should stay exactly as they are.

Take startServer first. It starts python3 on the script, then probes localhost:8765 up to 100 times, 50 ms apart. It never asks whether the process is still running. If the script path is wrong, or the script dies on an exception, python exits within a fraction of a second. The loop then spends its whole five seconds probing a port nobody will open, and ends with "the config server did not start". The real reason sits unread in the process's stderr. I will check server.isAlive() at the top of each round. If the process has already exited, I throw with its exit value and whatever it wrote to stderr.

Reading stderr is only safe once the process has ended. At that point the stream reaches end-of-file instead of blocking. So the read happens only inside the not-alive branch. The timeout branch stays as it is: it still kills the process and throws "the config server did not start". The server may still be alive there, and reading its stderr could hang. A small private reader drains the stream into a ByteArrayOutputStream and decodes it as UTF-8. That means importing ByteArrayOutputStream, InputStream and StandardCharsets. The file compiles against the Java 8 library (it already uses BooleanSupplier), so I avoid newer conveniences for draining a stream. If stderr is empty, the message says so instead of ending in a dangling colon.

One case this does not catch: port 8765 already held by something else. The first probe may reach the other holder before the new python process has had time to fail. A leftover server would therefore still look like success. Guarding that properly would need a check before starting. It could also break tests whose previous server is still shutting down, so I leave it alone.

Example: a run from the wrong directory. Python cannot open stubs/server/config_server.py and probably exits with code 2. Today the test waits about five seconds and gets "the config server did not start". With the check, the second round (or the first, if python is quick) throws "the config server exited with code 2 before it answered on port 8765:" followed by python's own complaint about the file.

Next is next(). waitFor returns quietly after 100 rounds, as its comment says, and leaves it to callers to check again. next does not check. If the current screen never starts another activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. A second gap is an intent with no component, such as an implicit one handled outside the app. getComponent() is then null, and getClassName() fails the same way. I will throw IllegalStateException in both cases. The first says no activity was started within about 5 seconds. The second prints the intent itself, because that shows the action and data that were actually sent. The javadoc will mention both failures.

Then choose. It calls findViewById for the radio and for R.id.radioGroup, and dereferences both without checking. launch can route to different screens: some tests get a StartActivity from it, others ChooseLanguage. So choose(launch(), ...) on a run where launch goes elsewhere ends in a NullPointerException, either at performClick or at getParent. I will look up the radio group first. If it is missing, I throw IllegalArgumentException naming the activity's simple class name. A missing radio id gets its own IllegalArgumentException. Passing 0 still skips the radio, as now. The button is the third child of the group's parent. A layout with fewer than three children there would make getChildAt(2) return null, so that gets an IllegalStateException. The existing comment about layout order stays true and stays in place.

Example: a run where launch returns a StartActivity, calling choose(launch(), R.id.radioArabic). Today findViewById(R.id.radioArabic) is null and performClick throws a NullPointerException with no hint of which screen was shown. With the new lines, the radio-group check runs first. It throws "StartActivity is not ChooseLanguage: it has no radioGroup", the same for the radioArabic and 0 variants.

I checked callers. AppStart, HomeTest and SplashActivityTest call startServer and get the same Process when the server comes up. FirstRunTest, HomeTest and AdmobGeneralTest call launch, next and choose on screens that behave, and they get the same activities and clicks. The only visible difference is which exception arrives, and when, on runs that were going to fail anyway. No caller catches NullPointerException from these helpers, as far as the uses show. The change only makes failures earlier or clearer. waitFor and texts stay untouched. The header comment gains one sentence saying the helpers throw with a message instead of failing later on a null, so a reader of the file knows to expect it.

A test of the helpers themselves should pin down a few things. choose on a non-ChooseLanguage activity throws IllegalArgumentException naming that activity's class. choose with an id that is not on the screen throws rather than clicking nothing. next on a screen that starts nothing throws IllegalStateException after roughly five seconds. For startServer, pointing ProcessBuilder at a missing script is awkward from outside, since the path is fixed. Checking the message by hand once from the wrong directory is probably enough there.

@@ -2,6 +2,8 @@
  * All helpers work against Robolectric's paused main looper. A started activity is only recorded
  * on the application's shadow until next creates it. waitFor alternates sleeping with idling, so
  * callbacks posted from background threads get run. launch is splash followed by next.
+ * Where the app or the environment does not do what a helper expects, the helper throws with a
+ * message that says so, rather than failing later on a null.
  */
 package com.si.liteforfacebook;
 
@@ -19,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the stand-in config server, and following the app from screen to screen. */
@@ -33,6 +38,15 @@
         // 100 tries, 50 ms apart, give the server about 5 seconds; the connect is only a probe and
         // is closed at once.
         for (int i = 0; i < 100; i++) {
+            // A server that has exited, because the script is missing or failed, will never
+            // answer; waiting out the 5 seconds would only hide why. Its stderr is safe to read
+            // once it has ended.
+            if (!server.isAlive()) {
+                String errors = output(server.getErrorStream());
+                throw new IllegalStateException("the config server exited with code " + server.exitValue()
+                        + " before it answered on port 8765: "
+                        + (errors.isEmpty() ? "it wrote nothing to stderr" : errors));
+            }
             try (Socket socket = new Socket("localhost", 8765)) {
                 return server;
             } catch (IOException e) {
@@ -43,6 +57,14 @@
         // into the next test.
         server.destroyForcibly().waitFor();
         throw new IllegalStateException("the config server did not start");
+    }
+
+    /** Reads all that an exited process wrote to a stream, for the message that says why it stopped. */
+    private static String output(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = stream.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     /** Creates the LAUNCHER activity from its launcher intent, as Android starts the app. */
@@ -59,12 +81,30 @@
         return next();
     }
 
-    /** Checks a language on ChooseLanguage (none for 0) and presses its button. */
+    /**
+     * Checks a language on ChooseLanguage (none for 0) and presses its button. Throws if choose is
+     * not that screen or has no view with the radio's id.
+     */
     public static void choose(Activity choose, int radio) {
-        if (radio != 0) choose.findViewById(radio).performClick();
-        ViewGroup root = (ViewGroup) choose.findViewById(R.id.radioGroup).getParent();
+        View group = choose.findViewById(R.id.radioGroup);
+        // launch can route to another screen, so say which one came instead of failing on a null.
+        if (group == null) {
+            throw new IllegalArgumentException(choose.getClass().getSimpleName()
+                    + " is not ChooseLanguage: it has no radioGroup");
+        }
+        if (radio != 0) {
+            View button = choose.findViewById(radio);
+            if (button == null) {
+                throw new IllegalArgumentException("ChooseLanguage has no radio with id " + radio);
+            }
+            button.performClick();
+        }
+        ViewGroup root = (ViewGroup) group.getParent();
         // The button is found as the third child of the radio group's parent, so that layout's
         // order matters.
+        if (root.getChildCount() < 3) {
+            throw new IllegalStateException("ChooseLanguage's layout has no third child to press");
+        }
         root.getChildAt(2).performClick();
     }
 
@@ -78,13 +118,24 @@
         }
     }
 
-    /** Waits for the activity that the app starts next, on any thread, and creates it as Android would. */
+    /**
+     * Waits for the activity that the app starts next, on any thread, and creates it as Android would.
+     * Throws if nothing is started in time or the started intent names no activity class.
+     */
     public static Activity next() throws Exception {
         ShadowApplication app = shadowOf(MyApp.getInstance());
         // peek leaves the intent queued and get removes it, so each started activity is created
         // only once.
         waitFor(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
+        // waitFor gives up quietly, so a screen that starts nothing must be reported here.
+        if (intent == null) {
+            throw new IllegalStateException("no activity was started within about 5 seconds");
+        }
+        // An implicit intent names no class of the app that could be created.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the app started " + intent + ", which names no activity class");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
